When the owner-livingroom request succeeds but the reply carries no room, the caller's listener is simply handed null. Every caller has to remember that null means "no room" and branch on it inside the code that handles a real room; one that forgets will fail on its first use of the value. Let a caller optionally supply a separate callback for this outcome when creating the request. When it is supplied, it should be told instead of the room listener, which then only ever receives an actual room. Requests created the way they are today must behave exactly as before.

A successful reply to this request has two quite different meanings. Either the result string describes a room, or it is empty and there is nothing to describe. parseNetworkResponse treats both as success, turning the empty string into Response.success with null, and deliverResponse passes whatever it gets straight to listener.onResponse. So the distinction survives only as a null argument, and nothing in the type Response.Listener<ChatRoomPo> warns the caller about it.

For a request about an owner's living room, an empty answer is probably an ordinary outcome: an owner who has not set one up yet. A screen would then want to do something different, such as offering to create a room, rather than fill its views. That makes it worth its own callback. I don't want to turn it into an error, though. The envelope says the call succeeded, and sending it through the error listener would mix it with refusals and unreadable replies, which already arrive there as a ParseError.

The callback should be optional and given at construction, next to the other two listeners. A setter would work too, but everything this request needs is already passed to the constructor, and a listener assigned after the request has been queued could miss the delivery. I therefore add a four-argument constructor and let the existing three-argument one call it with null for the new callback. The super call, the copying of the map and the listener assignment then exist once, and existing constructor calls compile unchanged. Since the two constructors differ in argument count, passing a literal null to either cannot become ambiguous.

The callback itself takes no arguments, because there is nothing to hand over. A small nested interface says that more plainly than a second Response.Listener whose value would always be null. It would also be easy to swap two listeners of the same type by accident, whereas with a distinct type the compiler catches the mistake.

The choice between the two belongs in deliverResponse, not in parsing. Volley parses on a worker thread and delivers through its response delivery, on the main thread by default, so calling the callback while parsing would run interface code in the wrong place. Testing the delivered value for null also covers one more case than testing the string: fastjson reads the text null as a null object, so a result string of that kind reaches deliverResponse the same way an empty one does. Both mean there is no room to hand over, and both should reach the same callback.

Take a successful envelope whose result string is empty. Today deliverResponse receives null and calls listener.onResponse(null). With the new callback supplied, it calls onNoLivingroom() once and leaves the room listener alone; without it, listener.onResponse(null) still happens. Now take a successful envelope whose result string is {}. That parses to a ChatRoomPo object with nothing filled in, which is not null, so it goes to listener.onResponse both before and after, whether or not the callback is there. I don't try to judge whether such an object is a meaningful room.

The failure branch needs no change. It still builds a ParseError around a Throwable carrying the result string, and the new callback is never involved in it. Two comments do need attention, however. The one at the top of the file says deliverResponse forwards the parsed value, and the one above the success check says an empty result is delivered as null; neither holds in every case once the callback exists, so both should describe the routing.

Tests should pin down which listener is called, and that exactly one is. With the callback supplied, null should reach only the callback and a ChatRoomPo only the room listener. With the three-argument constructor, null must still arrive at onResponse, since existing callers may rely on it. It is also worth running an empty result string and the text null through parsing and delivery together, so that the two stay treated alike.

@@ -3,7 +3,8 @@
  * ChatRoomPo for the caller's listener. The constructor copies the map, which Volley later reads
  * through getParams to encode the body. parseNetworkResponse unwraps the ResponseMessage envelope
  * and parses the result string only when the envelope reports success. deliverResponse then
- * forwards the parsed value.
+ * forwards the parsed value, except that a reply without a room goes to the caller's separate
+ * listener for that case, if one was given.
  */
 package com.pelroria.yelps.network;
 
@@ -34,10 +35,32 @@
 
     Response.Listener<ChatRoomPo> listener;
 
+    /**
+     * Told about a reply without a room in place of the room listener. May be null, in which case
+     * the room listener receives null instead.
+     */
+    private OnNoLivingroomListener noLivingroomListener;
+
+    /**
+     * Callback for a request that succeeded although the reply holds no room.
+     */
+    public interface OnNoLivingroomListener {
+        void onNoLivingroom();
+    }
+
     public OwnerLivingroomRequest(Map<String, String> params, Response.Listener<ChatRoomPo> listener, Response.ErrorListener errorListener) {
+        this(params, listener, null, errorListener);
+    }
+
+    /**
+     * With a noLivingroomListener, the room listener is only called with an actual room, and a
+     * successful reply without one is reported to noLivingroomListener.
+     */
+    public OwnerLivingroomRequest(Map<String, String> params, Response.Listener<ChatRoomPo> listener, OnNoLivingroomListener noLivingroomListener, Response.ErrorListener errorListener) {
         super(Method.POST, Urls.URL_OWNER_LIVINGROOM, errorListener);
         if (null != params) this.params.putAll(params);
         this.listener = listener;
+        this.noLivingroomListener = noLivingroomListener;
     }
 
     @Override
@@ -54,7 +77,12 @@
 
     @Override
     protected void deliverResponse(ChatRoomPo response) {
-        listener.onResponse(response);
+        // Null means that the request succeeded but there is no room.
+        if (null == response && null != noLivingroomListener) {
+            noLivingroomListener.onNoLivingroom();
+        } else {
+            listener.onResponse(response);
+        }
     }
 
     @Override
@@ -63,9 +91,9 @@
         try {
             String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             ResponseMessage responseMessage = JSON.parseObject(jsonStr, ResponseMessage.class);
-            // On success, an empty result string is delivered as null, and otherwise it is parsed
-            // as one ChatRoomPo. On failure, the result string becomes the message of the
-            // ParseError's cause.
+            // On success, an empty result string yields null, which deliverResponse routes to the
+            // right listener, and otherwise it is parsed as one ChatRoomPo. On failure, the result
+            // string becomes the message of the ParseError's cause.
             if (responseMessage.isSuccess())
                 result = TextUtils.isEmpty(responseMessage.getResultJsonStr()) ? Response.success(null, HttpHeaderParser.parseCacheHeaders(response)) : Response.success(JSON.parseObject(responseMessage.getResultJsonStr(), ChatRoomPo.class), HttpHeaderParser.parseCacheHeaders(response));
             else result = Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr())));
